When the push SDK answers a feedback report, the log does not spell out which push task and action the answer belongs to or how it went. Only tag-setting receipts are decoded. Feedback receipts should be equally readable, so that failed reports can be traced.

Command results reach onReceiveCommandResult, which takes the action code and handles exactly one value, 10009, by casting the message to SetTagCmdMessage and passing it to onSetTagResult. Any other code falls past the condition. The header comment says the same: command results are only logged, and just the tag-setting receipt is decoded further. So a feedback receipt, which the SDK delivers as action 10006, never has its own fields read, and someone checking whether a report was accepted has no task or action to match it against.

The receipt has its own message class in the SDK package the file already imports from, so the natural fit is a second branch next to the tag one, with a small private method that reads the fields. I keep the numeric literal because the tag branch compares against one too. I do not want a status table like the one for tag codes: the feedback result is a string, and I have no list of its values to translate, so logging it as received is more honest than guessing. Forwarding the receipt to the router would be a larger change, since the header describes command results as log-only.

Take a receipt with action 10006, task id T1, action id 90001 and result success. Today the comparison with 10009 is false and nothing is decoded. With the new branch, the log gets a line with taskId = T1, actionId = 90001, result = success and the timestamp. A message with action 10009 still goes to onSetTagResult, and one with action 10010 still matches no branch.

The cast relies on the SDK pairing 10006 with FeedbackCmdMessage, just as the tag branch relies on its own pairing; that should be checked against the bundled SDK version. Null fields are harmless because they are only concatenated into text. The header comment has to name both receipts, or it becomes false. The service is registered by class and started as a service in a login test, and neither use is affected. A test should pin down that 10006 logs all four values and that 10009 still reaches the tag handling.

@@ -2,8 +2,8 @@
  * Receives callbacks from the Getui push SDK and passes two of them to the shared push router,
  * both tagged as the GETUI channel: pass-through payloads become push data, and a non-empty client
  * id becomes the push token. The process id, the online state and command results are only logged.
- * Among command results, only the tag-setting receipt is decoded further, into a readable status
- * text.
+ * Among command results, only two are decoded further: the tag-setting receipt into a readable
+ * status text, and the feedback receipt into the task, action, result and time it reports.
  */
 package com.fenvolin.lib.gtpush;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
@@ -70,7 +71,24 @@
         // 设置标签的回执
         if (action == 10009) {
             onSetTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (action == 10006) {
+            // 自定义回执的结果
+            onFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
+    }
+
+    /**
+     * Logs which task and action a feedback receipt belongs to, with its result as the SDK reports
+     * it; no state changes.
+     */
+    private void onFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
+        String taskId = feedbackCmdMsg.getTaskId();
+        String actionId = feedbackCmdMsg.getActionId();
+        String result = feedbackCmdMsg.getResult();
+        long timestamp = feedbackCmdMsg.getTimeStamp();
+
+        log.debug("feedback result taskId = " + taskId + ", actionId = " + actionId
+                + ", result = " + result + ", timestamp = " + timestamp);
     }
 
     /**
